A flash sale can oversell: the server may report more items sold than the sale's total, or a negative count after a correction. The sold count is handed back exactly as set, so the list screen ends up with a progress value beyond its maximum and shows more than 100% sold.

When both counts are whole numbers, the sold count read from a sale item should stay between zero and the sale's total. Otherwise it should come back exactly as it was set. An in-range count must read back unchanged, so nothing else on screen shifts.

This entity keeps every field of a limited-time sale item as a String behind plain accessors. The comment on saleAlready says that nothing keeps the sold count at or below the total. The sale list adapter reads `Integer.valueOf(m.getSaleTotal())` and passes it to `setMaxProgress`. It reads `Integer.valueOf(m.getSaleAlready())` into `buyNum`, which probably becomes the progress of the same bar. The adapter trusts the two counts to agree, and the entity gives no assurance that they do.

They can disagree for ordinary reasons. In a flash sale, orders that land in the same moment can push the server's sold figure past the stock total before the sale closes. A refund or manual correction can also leave the sold figure below zero. Take a total of "100" and a sold count of "120". Today `getSaleAlready()` returns "120", `buyNum` becomes 120, and the bar's maximum is 100. Whatever percentage or fill the bar derives from those two numbers goes past full. A sold count of "-2" gives a negative progress value, which is just as meaningless.

The fix belongs where the two counts meet, and that is this class. It is the only place that holds both values together. Each screen that shows the sale could clamp on its own, but the adapter and both fragments read these objects. The rule would then live in several places and drift apart. Clamping in the setters is also wrong. Records like this are usually filled by a JSON mapper, and the order in which it calls `setSaleAlready` and `setSaleTotal` is not something I want to rely on. A setter-side clamp would depend on which field arrived first. A getter-side clamp sees both values no matter how they were filled.

So `getSaleAlready()` will parse both counts and compare them. If the sold count is above the total, it returns the total as plain decimal text. If the sold count is below zero, it returns "0". In every other case it returns the stored `saleAlready` string untouched. That last branch matters. An in-range value must reach callers exactly as it does now, including any odd formatting it already had, so nothing changes for the normal case.

Parsing goes into one small private static helper, `parseCount`. It trims surrounding blanks and uses `Integer.valueOf`. It returns null for a missing value or one that is not a whole number, by catching `NumberFormatException`. Integer is the right width because the adapter already parses these counts with `Integer.valueOf`. A value wider than that would fail in the adapter anyway.

Trimming in the helper only affects whether a clamp is detected. It does not change what an in-range value looks like. With sold "  15" and total "10", the sold count reads back as "10". With sold " 5" and total "10", it reads back as " 5", exactly as today.

When the counts cannot be compared, the getter steps aside completely. If either count is null, is not a whole number, or the total is negative, `getSaleAlready()` returns the stored text as it was set. A sold count of "abc" still reaches the adapter as "abc" and fails there the same way it does now. A null sold count still comes back null. Inventing a fallback number would hide a data problem rather than fix an inconsistency, and it would go beyond the task.

A negative total is skipped on purpose. Clamping into a range whose upper end is below zero has no sensible meaning. A total of "0" is a real case, though: a sold count of "5" against it reads back as "0", which agrees with a bar whose maximum is 0.

I considered adding a separate raw getter so the unclamped value stays reachable. No caller needs it, and adding one would widen the class for no present purpose. The stored field itself is unchanged. `setSaleAlready` still stores exactly what it is given, and `getSaleTotal` is untouched. Only the read of the sold count is reconciled.

I could also clamp the total from below, or report sold-out from the counts. Neither is part of the bug. Sold-out state stays with `buyStatus` and `saleStatus`, which the fragments check separately.

Two comments become false and need fixing. The class header says the accessors do no parsing or checking. That will now hold for everything except the read of the sold count, so the sentence gets that exception. The comment on saleAlready says nothing keeps it at or below the total. It will instead say that the getter holds it between 0 and saleTotal when both are whole numbers. The new getter gets its own javadoc that states the three outcomes, so a caller does not have to read the body to see that a clamp happens.

A test should pin down these cases:
- sold "120" with total "100" reads "100"
- sold "-2" with total "100" reads "0"
- sold "40" with total "100" reads back as the same string "40"
- sold " 5" with total "10" reads back as " 5"
- sold "  15" with total "10" reads "10"
- sold "abc", or a null sold count, or a null total, each reads back exactly as set
- sold "3" with total "-1" reads "3", because a negative total skips the clamp
- total "0" with sold "5" reads "0"

It is also worth asserting that `setSaleAlready` followed by `setSaleTotal`, and the reverse order, give the same result from the getter, since that is the reason the logic sits in the read.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of one goods item in a limited-time sale, with every value, counts and prices
- * included, held as a String behind plain getters and setters that do no parsing or checking.
+ * included, held as a String behind plain getters and setters that do no parsing or checking,
+ * except that the sold count is read back within the range of the sale's total.
  */
 package com.syronix.entity.timelimitbuy;
 
@@ -15,7 +16,8 @@
     private String saleStatus;  //上架状态
     /**
      * Like saleTotal this count is text, so any sold-out or progress figure has to be parsed by
-     * the caller, and nothing here keeps it at or below the total.
+     * the caller. The setter stores it as given; getSaleAlready holds it between 0 and saleTotal
+     * when both are whole numbers.
      */
     private String saleAlready;  //已抢购
     private String saleTotal;  //总数量
@@ -68,7 +70,23 @@
         this.saleStatus = saleStatus;
     }
 
+    /**
+     * Returns the sold count held within the range the sale can show: a count above saleTotal
+     * comes back as saleTotal and a negative count comes back as 0. When either count is missing
+     * or is not a whole number, or the total is negative, the stored text is returned as it was set.
+     */
     public String getSaleAlready() {
+        Integer already = parseCount(saleAlready);
+        Integer total = parseCount(saleTotal);
+        if (already == null || total == null || total < 0) {
+            return saleAlready;
+        }
+        if (already > total) {
+            return String.valueOf(total);
+        }
+        if (already < 0) {
+            return "0";
+        }
         return saleAlready;
     }
 
@@ -131,4 +149,19 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    /**
+     * Reads a count as a whole number, ignoring surrounding blanks; null when it is missing or
+     * is not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
